Once an early payback request has finished, its success or failure stays in the screen's state until another request is submitted. A screen that is recreated is therefore handed the same outcome again. Let the screen dismiss a finished outcome and return to its initial state. After a failure, the confirmation toggle should stay as it is, so the user can try again at once. After a success, it should be cleared, so a further request needs fresh confirmation. The last agreed recoup date must remain available after dismissal. Dismissing while a request is running, or when there is no outcome, must change nothing.

Today `UiState` starts with `EarlyPayState.Default`, and `submitEarlyPayRequest` moves it to `Loading` and then to `Success` or `Error`. Nothing in that sequence leads back to `Default`. `setButtonEnabled` copies only `buttonEnabled`, so toggling the confirmation does not clear an outcome either. The only thing that replaces a finished outcome is another submit, which is an odd price for closing a message.

This matters because the state is exposed as a StateFlow, and a StateFlow hands its current value to every new collector. The fragment branches on `EarlyPayViewModel.EarlyPayState.Error`, so if its view is recreated while the view model survives, it probably handles the same failure a second time. I still have to check how the fragment presents each outcome, but the view model should offer a way to say that the outcome has been seen, whatever the presentation is.

I add one public function, `dismissResult`, which decides from the current nested state. I considered resetting to `Default` automatically right after the outcome is set, but StateFlow conflates values, so a collector could miss the outcome altogether. Moving outcomes into a separate event stream would also work in principle, yet existing code already reads `Error` from the state, and that has to keep working. An explicit dismissal leaves today's sequence untouched for a screen that never calls it.

The two outcomes need different treatment of the toggle. After an `Error`, the user has already confirmed and most likely wants to try again, so `buttonEnabled` keeps its value and the next submit passes the `buttonEnabled` check straight away. After a `Success`, the confirmation has been used up. If the toggle stayed true, a single tap on the freshly reset screen would send another request through `setNewRecoupDate`, so dismissing a success sets `buttonEnabled` to false. I do this only on dismissal and not when the success arrives, because the toggle's value during the outcome is something the screen can observe today.

Dismissing a success raises a second problem: the new recoup date lives only inside `EarlyPayState.Success`, so returning to `Default` would throw it away. A screen that wants to keep showing the agreed date would have to copy it somewhere itself. I therefore put a nullable `confirmedRecoupDate` in `UiState`, with null meaning that no request has succeeded in this view model. It goes last and has a default value, so constructor calls with one or two arguments still compile and existing component positions do not shift.

The date is written in the same `state.update` as the `Success` value. That way no collector can see a success without its date, or the date before the success. The `Error` branch does not touch it: if an earlier request succeeded and a later one fails, the earlier date is still the last one that was agreed. The `Loading` step also copies only the nested state, so the date survives a running request. The comment there speaks of `buttonEnabled` alone, so I extend it to cover the date, which only a success changes.

Take a success whose message is "Date moved" and whose `newRecoupDate` is 1735689600000, with the toggle on. Under the present lines the state becomes `Success("Date moved", 1735689600000)` with `buttonEnabled` true, and it stays that way until the next submit. Under the new lines the same outcome arrives with `confirmedRecoupDate` equal to 1735689600000. After dismissal the state is `Default`, `buttonEnabled` is false and `confirmedRecoupDate` is still 1735689600000. For a first request that fails with null data, the state is `Error` with the response metadata and a null message, as it is now. Dismissing it gives `Default`, `buttonEnabled` true and a null `confirmedRecoupDate`.

The remaining cases are `Default` and `Loading`, and both return the current value unchanged. Resetting during `Loading` would be misleading: the coroutine would still be running, so the `submitJob` check would drop a new tap while the screen looked idle, and the outcome would then appear unannounced. I also do not want dismissal to cancel the request, because the server may already have moved the date. A double tap on a dismiss control is harmless, since the second call finds `Default`, and an equal value causes no new emission from a StateFlow.

I write the decision as a `when` over the sealed type with no `else` branch. If someone adds another state later, the compiler forces them to decide what dismissal means for it. For the same reason I add no subclass such as a dismissed state, because that could break an exhaustive `when` in the fragment. The constructor does not change either, so both places that create the view model for injection stay valid.

Tests should use a fake delegate that returns each kind of `LookupState`. They should pin down that dismissing an `Error` keeps the toggle and allows an immediate second submit, and that dismissing a `Success` clears the toggle and keeps the date. Another test should suspend the fake, dismiss during `Loading`, and check that the outcome still arrives. A last one should run a success followed by a failure and check that `confirmedRecoupDate` still holds the first date.

@@ -2,7 +2,9 @@
  * Runs an early-payback request and exposes its progress as one StateFlow of UiState, which also
  * carries the confirmation toggle. setButtonEnabled must set the toggle to true first, or
  * submitEarlyPayRequest does nothing. A submit sets Loading, logs an event, awaits
- * setNewRecoupDate and maps the LookupState it returns to Success or Error.
+ * setNewRecoupDate and maps the LookupState it returns to Success or Error. That result stays in
+ * UiState until the next submit, or until dismissResult returns the state to Default. The recoup
+ * date of the last success outlives its result in confirmedRecoupDate.
  */
 package mivedex.cash.advance.cashadvance.earlypay
 
@@ -24,7 +26,12 @@
 ) : ViewModel() {
     data class UiState(
         val state: EarlyPayState = EarlyPayState.Default,
-        val buttonEnabled: Boolean = false
+        val buttonEnabled: Boolean = false,
+        /**
+         * The recoup date from the last successful request, kept after its result is dismissed.
+         * Null until a request has succeeded.
+         */
+        val confirmedRecoupDate: Long? = null
     )
     sealed class EarlyPayState {
 
@@ -59,20 +66,44 @@
         state.update { it.copy(buttonEnabled = checked) }
     }
 
+    /**
+     * Returns the state to Default once the user has seen the result of a request, so that a
+     * recreated screen does not present it again. Does nothing when there is no result.
+     */
+    fun dismissResult() {
+        state.update { current ->
+            when (current.state) {
+                // A running request is not a result yet; it must still report its outcome.
+                is EarlyPayState.Default,
+                is EarlyPayState.Loading -> current
+
+                // The toggle keeps its value, so the user can try again at once.
+                is EarlyPayState.Error -> current.copy(state = EarlyPayState.Default)
+
+                // The confirmation has been used up; another request needs a new one.
+                is EarlyPayState.Success -> current.copy(
+                    state = EarlyPayState.Default,
+                    buttonEnabled = false
+                )
+            }
+        }
+    }
+
     fun submitEarlyPayRequest() {
         // Ignore while a request is running or the button is disabled
         if (submitJob?.isActive == true) return
         if (!uiState.value.buttonEnabled) return
         submitJob = viewModelScope.launch {
-            // Only the nested state changes; buttonEnabled keeps its value through Loading and the
-            // result.
+            // Only the nested state changes here; buttonEnabled keeps its value through Loading and
+            // the result, and confirmedRecoupDate changes only when the request succeeds.
             state.update { it.copy(state = EarlyPayState.Loading) }
             Logger.logEvent(event = Logger.EventType.SUBMIT_PAYBACK_ADVANCE_EARLY)
             when (val result = cashAdvanceRepository.setNewRecoupDate()) {
                 is LookupState.Error -> {
                     result.data?.message
                     // When data is null, Error still keeps the response metadata, with a null
-                    // message.
+                    // message. A date confirmed by an earlier request still stands, so
+                    // confirmedRecoupDate is left alone.
                     state.update { it.copy(state = EarlyPayState.Error(result.metadata, result.data?.message)) }
                 }
 
@@ -80,7 +111,10 @@
                     result.data.message
                     result.data.newRecoupDate
                     state.update {
-                        it.copy(state = EarlyPayState.Success(result.data.message, result.data.newRecoupDate))
+                        it.copy(
+                            state = EarlyPayState.Success(result.data.message, result.data.newRecoupDate),
+                            confirmedRecoupDate = result.data.newRecoupDate
+                        )
                     }
                 }
             }
